Coming back to the discount list, for example returning from a discount's details, can break it. If the first page is still loading when the view is rebuilt, it is requested a second time. Both answers are then added, so the first items show up twice and the next page starts at the wrong place. If the first page came back empty, the rebuilt view asks again, ignores the answer and shows a blank screen without the "no discounts" message. There should be only one request pending at any time, and the empty message should survive the rebuild.

The fragment keeps its list of discounts, the isLoadingFinished flag and the isLoading flag in fields that outlive view recreation. When the fragment comes back from the back stack, onActivityCreated runs again on the same instance. It decides only on discounts.isEmpty(): if the list is empty it calls query(), otherwise it gives the adapter a copy of the list. That check does not reflect whether a request is already pending or whether paging has already ended.

The isLoading flag is set in only one place, the scroll listener, just before it calls query(). The first page, requested from onActivityCreated, never sets it. Because of that, nothing records that the first request is pending. The scroll listener does not notice, because it returns early while the list is empty. The rebuilt view does notice, and it sends a second request for the same offset.

Take a company whose first page has five discounts. The request for offset 0 goes out, and before it answers the user opens a discount and comes back. The list is still empty, so onActivityCreated calls query() with offset 0 again. Both answers arrive. The first one adds five items. The second still passes the isLoadingFinished check, because a full page of five does not end paging, so it adds the same five again. The list now holds ten items, each one twice. The next scroll asks for offset 10, which skips the real items five to nine.

The second case is an empty result. The first page returns zero items, so the discounts list stays empty, isLoadingFinished becomes true and the message becomes visible in the view that existed then. After the view is rebuilt, the list is still empty, so onActivityCreated calls query() again. The answer reaches onAnswerReceived, which returns at once because isLoadingFinished is set. The freshly inflated message view keeps its layout default, which is probably hidden, so the user gets a blank screen and a request that was wasted.

In both cases the problem is that the state which survives recreation is only partly consulted. The cleanest fix is for query() to guard itself. It returns when isLoading or isLoadingFinished is true, and otherwise sets isLoading before it builds the MultiPartQuery. Every caller, the first page as well as later pages, then follows the same rule, and the duplicated check in the scroll listener can go. The listener keeps its visibility checks, the empty list and the last fully visible position, and simply calls query(). Its comment changes to say where the flag is now set.

I could instead add isLoading = true before the query() call in onActivityCreated and extend its condition. That would leave two call sites each copying the same precondition, and a third caller would be just as easy to get wrong. With the guard in one place, "at most one request and none after the end" holds no matter who asks.

onActivityCreated keeps its branch: an empty list calls query(), otherwise the adapter receives a copy. An empty list no longer always means a request, though. When a first request is pending, query() returns and the pending answer will fill the list. When paging has already ended, query() also returns. In that case the message has to be restored from the surviving state instead of from a new answer. So the method also updates the empty message after the branch.

For the message I want one small method. It shows the message when the list is empty and paging has ended, and hides it otherwise. onActivityCreated calls it, and so does onAnswerReceived, after isLoadingFinished has been set for the page. The old rule was "visible when the total is empty after an answer". An empty answer always ends paging, because zero is less than LIMIT, so for the answer path the new rule gives the same result. The difference is that the rebuilt view can now reach the same result without another request. Hiding the message in the other cases means a rebuilt view whose first page is still pending does not claim there are no discounts. The method reads fragmentView when it runs, so an answer that arrives after the rebuild updates the new view, just as the existing code already does for the message.

onError still clears isLoading and shows the toast. Consider a first page that fails. The list is empty and paging has not ended, so a later rebuild passes the guard and tries the first page again. That is the same retry chance the present code gives, without the risk of overlap. The check in onAnswerReceived that drops an answer after the end was reached stays. With the guard no such answer should arrive any more, but the check is cheap and still correct. The LIMIT test, the offset taken from discounts.size() and the query arguments stay exactly as they are, so the server sees the same requests, only never two at a time.

After the change, the five-item example goes like this. The first query sets isLoading, and the rebuilt view's query() returns at the guard. The single answer clears isLoading and adds five items. The message is hidden because the list is not empty. The next scroll to position 4 asks for offset 5. In the empty example, the rebuilt view's query() returns because isLoadingFinished is true. The message check then finds an empty list with paging ended and shows the message at once, with no network call.

I also update the field comments. isLoading is now documented as pending from the moment query() sends the request until the answer or error, and isLoadingFinished as surviving recreation. The onActivityCreated comment that says the kept list is handed over "and no query is made" needs rewording, because the empty-list case now depends on the flags. The comment in onAnswerReceived about the message moves next to the new call and describes the combined condition.

A test should pin down the following. Calling query() twice before an answer produces one request. Rebuilding the view while the first request is pending leads to exactly LIMIT items after a full answer, not twice that. After an empty first page, a rebuilt view shows the message and sends no request. After a failed first page, a rebuild does send a new request for offset 0.

@@ -48,11 +48,19 @@
      * index into it.
      */
     private final ArrayList<Discount> discounts = new ArrayList<>();
+    /**
+     * Set once a page returns fewer than LIMIT items. Outlives view recreation like the list, so a
+     * recreated view neither asks for more nor asks again for a first page that came back empty.
+     */
     private boolean isLoadingFinished;
     private int company;
     private DiscountsAdapter adapter;
     private View fragmentView;
     private LinearLayoutManager manager;
+    /**
+     * True while a request is pending, from the moment query() sends it until its answer or error
+     * arrives. Outlives view recreation, so a recreated view does not send a second request.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -88,10 +96,9 @@
                 // With 5 loaded, a last fully visible position of 4 (size minus one) continues to
                 // the load, while position 3 returns here.
                 if (lastEntry < discounts.size() - 1) return;
-                if (isLoading || isLoadingFinished) return;
-                // The flag is set before the request, so further scroll state changes while it is
-                // pending do not start a duplicate request.
-                isLoading = true;
+                // query() itself refuses to start while a request is pending or after the end was
+                // reached, and marks the request as pending before sending it, so further scroll
+                // state changes do not start a duplicate request.
                 query();
             }
         };
@@ -124,12 +131,20 @@
         rv.addOnScrollListener(loadListener());
         rv.setAdapter((RecyclerView.Adapter) adapter);
         // On view recreation the kept list is handed to the new adapter as a copy, and no query is
-        // made.
+        // made. With an empty list a first page is requested, unless one is already pending or
+        // the end was already reached; query() checks both.
         if (discounts.isEmpty()) query();
         else adapter.setDiscounts(new ArrayList<>(discounts));
+        // A recreated view gets the empty message back from the kept state, without a new answer.
+        updateEmptyMessage();
     }
 
     private void query() {
+        // Only one request is pending at a time, and none is sent once the end was reached. This
+        // covers the first page as well, which otherwise would be requested again by a view
+        // recreated while it is pending and then be added twice.
+        if (isLoading || isLoadingFinished) return;
+        isLoading = true;
         // The offset is the number already loaded. After 10 items this requests 5 starting at
         // offset 10, for the city from preferences.
         new MultiPartQuery(Queries.getCompaigns(LIMIT, discounts.size(), company, Preferences.getInstance().getCity().getId()),
@@ -152,12 +167,12 @@
                     discountList.add(new Discount(jList.getJSONObject(i)));
                 DiscountsFragment.this.discounts.addAll(discountList);
                 adapter.addDiscounts(discountList);
-                // The empty message appears only when no discounts have been loaded in total.
-                if (DiscountsFragment.this.discounts.isEmpty())
-                    fragmentView.findViewById(R.id.message).setVisibility(View.VISIBLE);
                 // A page of 3 ends paging. A page of exactly 5 allows another request, which may
                 // return 0 and then end paging.
                 if (discountList.size() < LIMIT) isLoadingFinished = true;
+                // The empty message appears only when paging has ended with no discounts loaded in
+                // total; fragmentView is the current view, also after a recreation.
+                updateEmptyMessage();
             }
 
             @Override
@@ -167,4 +182,13 @@
             }
         };
     }
+
+    /**
+     * Shows the empty message only once paging has ended with nothing loaded in total, and hides it
+     * otherwise, including while the first page is still pending.
+     */
+    private void updateEmptyMessage() {
+        View message = fragmentView.findViewById(R.id.message);
+        message.setVisibility(discounts.isEmpty() && isLoadingFinished ? View.VISIBLE : View.GONE);
+    }
 }
